The clip thumbnail bar does not keep the right thumbnails in view. When a clip is added and the thumbnails are refreshed, the bar stays where it was, so the new clip can end up off-screen with no sign that it arrived. There is also no way for the editing screen to bring a particular clip's thumbnail into view. The bar also forgets its scroll position when the activity is recreated, for example after a rotation. The bar should follow newly added clips and let callers scroll to a given clip. It should also keep its position across recreation.

Today the bar builds its RecyclerView inside initRecycler as a local variable. It gives it a horizontal LinearLayoutManager, adds it as the only child and then forgets both objects. Only the adapter is kept in a field. So the rest of the class can re-bind the data through refreshThumbnails, but it cannot touch scrolling at all. refreshThumbnails calls notifyDataSetChanged on the adapter and nothing else. A RecyclerView keeps its current first visible item across that call, so the scroll position never changes after a refresh.

That is the first gap. The editing screen stores the bar in a field, hands it its action handler and calls refreshThumbnails after the clip list changes. When the user appends a clip to a list that already fills the bar, the new thumbnail is added past the right edge. Suppose there are three clips at construction and a fourth is added. Today the refresh re-binds four items and the view stays where it was. If the first three fill the width, the fourth is not visible. With the change, the refresh sees the count rise from three to four and smooth-scrolls to position 3, the last one.

To notice growth I need to remember the count from the previous refresh. I read the count from adapter.getItemCount() and not from VideoEditor.clips directly. The adapter is built over that list and is what the RecyclerView actually shows, and getItemCount is plain RecyclerView.Adapter API. I seed the remembered count at the end of initRecycler. That way the first refresh after construction does not count every existing clip as new. Without that seed, a screen that opens with five clips and calls refreshThumbnails during setup would jump to the end at once.

The rule is deliberately narrow: scroll only when the count grows, and always to the last position. Removing a clip lowers the count; I only record the new value and leave the position to the layout manager, which already copes with items that disappear. Reordering by drag and drop keeps the count the same, so it never triggers a scroll. That matters, because jumping away while the user is rearranging thumbnails would be disorienting. An insert in the middle would still scroll to the end. I accept that, because the adapter does not tell the bar where the new item went. The extra itemCount > 0 test is cheap and guards the subtraction, although growth already implies at least one item.

The second gap is that callers have no way to bring a specific clip into view. That is useful after selecting a clip elsewhere, or after an undo. I add a public method that takes a clip position and smooth-scrolls to it. It ignores positions outside zero to getItemCount() minus one, so a stale index cannot cause trouble. For that I keep the RecyclerView in a field instead of a local. I considered exposing the RecyclerView itself. That would leak the inner layout and let callers swap the adapter or layout manager behind the bar's back, so a narrow method fits the class better.

The third gap is about saved state. View state saving is keyed by view id. The RecyclerView is created in code and never gets an id, so its own state, and with it the layout manager's scroll position, is never saved. The bar itself has an id, because the activity finds it by R.id.editing_thumbnail_bar, so the bar's own onSaveInstanceState and onRestoreInstanceState are called. I override both. Save builds a Bundle holding the parent class's state and the layout manager's saved state. Restore unpacks them again.

On restore, a Bundle is not a subclass of AbsSavedState. The base View implementation rejects any non-null state that is not one. So the restore method must pass only the unwrapped parent state to super. Anything that is not a Bundle falls through to super unchanged, which keeps the default behaviour intact. After process death the Bundle has been parceled. LinearLayoutManager's saved state class comes from the support library in the app's class loader, not the framework's. I therefore set the bundle's class loader to the bar's own before reading from it; otherwise unparceling could fail to find the class. LinearLayoutManager.onRestoreInstanceState keeps the position as pending state and applies it on the next layout. So restoring before the adapter has laid anything out is fine.

These parts interact in one place. After a rotation the new bar seeds its remembered count from the current clips. When the activity's setup calls refreshThumbnails with the same list, the count is unchanged, so no scroll is issued and the restored position survives. Only a real addition moves the view.

Beyond adding the fields, nothing else in the class changes its contract. setActionHandler still forwards to the adapter. refreshThumbnails keeps its null check, now written as an early return, and its comment about running before initRecycler still holds. The three constructors still store the context and call initRecycler, which now assigns the fields instead of locals but builds the same views with the same 9 dp padding. The file's header comment describes what refreshThumbnails does, so I extend it to cover the scrolling, the new method and the saved state. The two new imports are Bundle and Parcelable from android.os.

For tests I would pin down several things. A refresh with an unchanged count leaves the first visible position alone. Growing from three to four items asks the RecyclerView to scroll to 3. Shrinking from four to three issues no scroll, and a later growth back to four scrolls to 3 again. The method for scrolling to a clip ignores minus one and ignores a position equal to the item count. Saving the bar's state after scrolling to position 6 and restoring it into a fresh bar lays out with position 6 first. Finally, passing a plain AbsSavedState.EMPTY_STATE to restore does not throw.

@@ -2,12 +2,17 @@
  * Hosts a horizontal RecyclerView of clip thumbnails, backed by a ClipDragDropAdapter built over
  * VideoEditor.clips. Every constructor stores the context and calls initRecycler, so the adapter
  * exists once construction finishes. setActionHandler passes a Handler on to that adapter, and
- * refreshThumbnails asks it to re-bind after the clip list changes.
+ * refreshThumbnails asks it to re-bind after the clip list changes and scrolls to the last
+ * thumbnail when the number of clips has grown. scrollToClip brings a given thumbnail into view,
+ * and the scroll position is saved and restored with the bar's own instance state, since the
+ * inner RecyclerView has no id and would otherwise lose it.
  */
 package com.norremex.android.editing.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -25,7 +30,14 @@
 	private final String className = getClass().getSimpleName();
 	
 	private Context context;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_LAYOUT = "layoutState";
+	
 	private ClipDragDropAdapter adapter = null;
+	private RecyclerView recyclerView = null;
+	private LinearLayoutManager layoutManager = null;
+	// Number of thumbnails at the last refresh, used to detect newly added clips
+	private int lastItemCount = 0;
 
 	/**
 	 * Constructor
@@ -78,15 +90,17 @@
 	 * Initialize recycler
 	 */
 	private void initRecycler() {
-		RecyclerView recyclerView = new RecyclerView(context);
+		recyclerView = new RecyclerView(context);
 		// The 9 dp side padding keeps the first and last thumbnails off the bar's edges.
 		recyclerView.setPadding(CommonUtils.dpToPx(this.context, 9), 0, CommonUtils.dpToPx(this.context, 9), 0);
 		adapter = new ClipDragDropAdapter(this.context, recyclerView, VideoEditor.clips);
 		recyclerView.setAdapter(adapter);
-		LinearLayoutManager recyclerLayourManager = new LinearLayoutManager(this.context);
-		recyclerLayourManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		recyclerView.setLayoutManager(recyclerLayourManager);
+		layoutManager = new LinearLayoutManager(this.context);
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		recyclerView.setLayoutManager(layoutManager);
 		this.addView(recyclerView);
+		// Clips present at construction are not new; only later growth should scroll the bar
+		lastItemCount = adapter.getItemCount();
 	}
 	
 	/**
@@ -103,8 +117,51 @@
 	 */
 	public void refreshThumbnails() {
 		// The null check only matters if this runs before initRecycler has finished.
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		if (adapter == null)
+			return;
+		
+		adapter.notifyDataSetChanged();
+		
+		// A grown list means a clip was added; bring the last thumbnail into view so the user sees it
+		int itemCount = adapter.getItemCount();
+		if (itemCount > lastItemCount && itemCount > 0)
+			recyclerView.smoothScrollToPosition(itemCount - 1);
+		lastItemCount = itemCount;
+	}
+	
+	/**
+	 * Scroll so that the thumbnail of the given clip is visible
+	 * 
+	 * @param position
+	 */
+	public void scrollToClip(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getItemCount())
+			return;
+		recyclerView.smoothScrollToPosition(position);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (layoutManager != null)
+			state.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// The layout manager state class lives in the app's class loader, not the framework's
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		Parcelable layoutState = bundle.getParcelable(STATE_LAYOUT);
+		if (layoutManager != null && layoutState != null)
+			layoutManager.onRestoreInstanceState(layoutState);
 	}
 	
 }
